When the document list starts a new fetch and asks for earlier requests to be cancelled, a reply or error from one of those cancelled requests can still reach the listener. It can overwrite the newer results, or show an error for a source the user has already left. The same applies to a filtered search that a later cancelling fetch has superseded. In addition, finished requests stay in the tracked list until the next cancelling call, which then cancels them again. Replies from cancelled or superseded requests should have no effect, and finished requests should stop being tracked.

Today `onDocumentsRequested` keeps every request it builds in `activeRequests`. When `cancelActiveRequests` is set, it calls `cancelRequest()` on each entry and clears the list. The listener for each request is an anonymous `OnDocumentsFetchedListener`, and it knows nothing about that cancellation. As soon as a reply carrying one of the three accepted request names arrives, it updates `AppCache`, may set `initialLoadDone` and `SourceCategories.DEFAULT_PAGE_SIZE`, may write `lastDocDate` into the search table, and hands the documents to `getPresenter().onDocumentsFetched`. The error callback likewise passes every error to `onObjectUpdated`.

So the only thing between a cancelled request and the screen is whatever `cancelRequest()` does inside the request classes. From this class I cannot rely on that. A response already being parsed, or a cancel that only flags the request, would still call back. The presenter should decide for itself whether a reply is still wanted rather than trust the transport.

Here is a concrete case. Call A asks for source X with GET_INITIAL_DOCUMENTS and cancelling on. Call B then asks for source Y, also cancelling. Under the present lines, if A's reply arrives after B was issued, the listener receives X's documents tagged as an initial load. That can replace Y's list. If it is the first reply, it also fixes DEFAULT_PAGE_SIZE from X's count, for example 40 for 25 documents. Under the new lines, A's reply is dropped entirely, B's reply is handled as today, and the page size is chosen from B.

I handle this with a generation counter on the presenter. Every cancelling call to `onDocumentsRequested` advances it. Each request's callbacks capture the generation that was current when the request was built, and they act only if it is still current. A non-cancelling call, such as a next-page load, leaves the counter alone. In the second example, call C for NEXT_PAGE_DOCUMENT after B shares B's generation, so both replies are delivered exactly as now.

I considered checking membership in `activeRequests` instead, which the list itself suggests. But the filtered path never adds its request to that list. Membership also says nothing about whether a newer cancelling call happened, and that is exactly what the counter records. The counter also costs nothing per reply.

The generation moves on before the cancel loop runs, not after it. If some request reports an error synchronously from inside `cancelRequest()`, that error is already stale and gets dropped instead of being shown. For the same reason the loop now walks a copy of `activeRequests`. The callbacks now remove their own request from the list, and a synchronous callback during iteration would otherwise modify the list underneath the loop. After the loop the list is still cleared, so the new request is again the only entry once it is added.

The second part is the growing list. The field comment says finished requests stay listed until a cancelling call, so a long sequence of next-page loads keeps every finished request alive, and the next cancel calls `cancelRequest()` on all of them. The listener is created before the request, so it cannot name it directly. I keep a one-element `DocumentRequest` holder that is filled right before `activeRequests.add(request)`. Both callbacks call `activeRequests.remove(requestHolder[0])` first. The holder is set before `submit`, so the callbacks never see it empty. The removal runs even for a stale reply, where it is simply a no-op because the list was already cleared. It also runs for a reply whose name is not one of the accepted three, since that request has still reported back. The field comment changes to say a request leaves the list when it replies, fails, or is cancelled.

In the unfiltered success path the stale check sits right after the removal and before everything else, so a superseded reply no longer touches `AppCache.updateNewDocsKnown`, `initialLoadDone` or the stored `lastDocDate` either. I weighed keeping the date write for stale replies, since the date is true for that source. But the rest of the reply handling moves together, and a reply the user no longer asked for should not shift page size or new-document counts. The error path keeps passing data and code unchanged. Besides the removal, it only adds the generation condition next to the existing `getPresenter() != null` check, and the comment there says so.

The filtered method cannot be cancelled by this presenter, and I leave it untracked. I don't know whether `FilteredNoCacheDocumentSearchRequest` fits the list's element type, and storing it there is not needed for the goal. It does capture the current generation, though. Its success handler joins the generation check to the existing request-name test, so a stale filtered reply does not replace `dupeDocIdMap` or reach the listener. Its error handler does the same. The comment above the `submit` call claimed a cancelling call does not reach this request. It now says that such a call does not cancel the request but does drop its reply. The comment at the top of the success handler is extended the same way.

The counter is a plain int. These callbacks most likely arrive on the main thread, the same thread that issues fetches, as is usual for this kind of request layer. That still has to be checked against the request classes. The counter is private, and no caller constructs the presenter with anything but the no-argument constructor, so nothing outside changes. `activeRequests` stays public with the same type, and every public method keeps its signature.

A test should pin down several things. After a cancelling call, a reply or error from the earlier request produces no listener call and leaves `initialLoadDone` false if it was false. A non-cancelling next-page request still delivers. A request that replies is no longer in `activeRequests`. A filtered reply is dropped when a cancelling unfiltered call came after it, and delivered otherwise. A request that reports back synchronously from `cancelRequest()` must not cause a concurrent-modification failure in the loop.

@@ -67,10 +67,16 @@
 	 */
 	public Map<String, Boolean> dupeDocIdMap;
 	/**
-	 * Filled only by onDocumentsRequested and emptied only when a later call asks to cancel, so
-	 * finished requests stay listed until then.
+	 * Filled only by onDocumentsRequested. A request leaves the list when its reply or error
+	 * arrives, or when a later call asks to cancel.
 	 */
 	public List<RestfulRequest<DocumentBySearchResponse>> activeRequests = new ArrayList<>();
+	/**
+	 * Advanced by every cancelling call to onDocumentsRequested. A reply or error is delivered
+	 * only when the generation it was requested in is still current, so results of cancelled or
+	 * superseded requests never reach the listener.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public void onHideFailed() {
@@ -97,13 +103,20 @@
 		}
 
 		// Cancels and forgets every tracked request before this one is added, so the list then
-		// holds only the new request.
+		// holds only the new request. The generation moves on first, so any reply or error from a
+		// cancelled request, even one raised while cancelling, is dropped.
 		if (cancelActiveRequests) {
-			for (RestfulRequest<DocumentBySearchResponse> request : activeRequests) {
+			requestGeneration++;
+			// Iterates over a copy because a cancelled request may report back at once and remove
+			// itself from the list.
+			for (RestfulRequest<DocumentBySearchResponse> request : new ArrayList<>(activeRequests)) {
 				request.cancelRequest();
 			}
 			activeRequests.clear();
 		}
+		final int generation = requestGeneration;
+		// Filled once the request is built, so the callbacks can take it off the tracked list.
+		final DocumentRequest[] requestHolder = new DocumentRequest[1];
 
 		// The URL is the query for every category except tag, which swaps in the source name
 		// below.
@@ -112,6 +125,11 @@
 		DocumentRequest.OnDocumentsFetchedListener docFetchListener = new DocumentRequest.OnDocumentsFetchedListener() {
 			@Override
 			public void onDocumentsFetched(List<Document> docs, int totalDocCount, String requestName) {
+				activeRequests.remove(requestHolder[0]);
+				// A reply from a request cancelled or superseded since it was sent has no effect.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Replies with any other request name are dropped without notifying the listener.
 				if ("Search Documents".equals(requestName)
 						|| "Search Documents BFF".equals(requestName)
@@ -161,8 +179,10 @@
 
 			@Override
 			public void onDocumentsFetchedError(String requestName, Object data, int errorCode) {
-				// The raw request data and error code pass to the listener unchanged.
-				if (getPresenter() != null) {
+				activeRequests.remove(requestHolder[0]);
+				// The raw request data and error code pass to the listener unchanged, unless the
+				// request was cancelled or superseded since it was sent.
+				if (generation == requestGeneration && getPresenter() != null) {
 					getPresenter().onObjectUpdated(data, requestName, errorCode);
 				}
 			}
@@ -211,7 +231,9 @@
 			docsPerPage = 25;
 		}
 
-		// Tracked before submission so that a later cancelling call can reach it.
+		// Tracked before submission so that a later cancelling call can reach it, and held for
+		// the callbacks, which take it off the list when it reports back.
+		requestHolder[0] = request;
 		activeRequests.add(request);
 		// submit takes minDate before maxDate, the reverse of this method's parameter order.
 		request.submit(query, minDate, maxDate, requestType, offset, docsPerPage, pageSize);
@@ -249,12 +271,15 @@
 			return;
 		}
 
+		// A later cancelling call to onDocumentsRequested does not cancel this request, but its
+		// reply or error is then dropped.
+		final int generation = requestGeneration;
 		DocumentRequest.OnDocumentsFetchedListener documentFetchListener = new DocumentRequest.OnDocumentsFetchedListener() {
 			@Override
 			public void onDocumentsFetched(List<Document> docs, int totalDocCount, String requestName) {
-				// Only the filtered search reply is handled, and unlike unfiltered fetches no
-				// last-document date is stored.
-				if ("Filtered No Cache Document Search".equals(
+				// Only the filtered search reply is handled, and only while no cancelling call has
+				// come since it was sent; unlike unfiltered fetches no last-document date is stored.
+				if (generation == requestGeneration && "Filtered No Cache Document Search".equals(
 						requestName)) {
 					// The map is built from the full list before removeDupeDocs is applied, then
 					// handed to putDupeDocIdsInMap with the kept documents.
@@ -276,7 +301,7 @@
 
 			@Override
 			public void onDocumentsFetchedError(String requestName, Object data, int errorCode) {
-				if (getPresenter() != null) {
+				if (generation == requestGeneration && getPresenter() != null) {
 					getPresenter().onObjectUpdated(data, requestName, errorCode);
 				}
 			}
@@ -291,7 +316,8 @@
 			docsPerPage = 25;
 		}
 		// The query is empty because the filter parameters carry the search, and this request is
-		// never added to activeRequests, so a cancelling call does not reach it.
+		// never added to activeRequests, so a cancelling call does not cancel it, though it does
+		// drop its reply.
 		new FilteredNoCacheDocumentSearchRequest(documentFetchListener, filteredDocSearchParams).submit("", minDate, maxDate, requestType, offset, docsPerPage, pageSize);
 	}
 
